The constructor of frBible19_21 chooses a chapter through seven near-identical switch branches, one per number from 141 to 147, each doing nothing but copying its own field into bibletext. The relation between chapter number and text is therefore spelled out by hand every time, and one mistyped pairing would hand back the wrong chapter without any error. Please reduce this to one statement of which chapters the class holds and one selection rule. Every number must give the same result as today, including null text for numbers outside the range, and the comments should match.

The constructor takes a chapter number and runs it through a switch with seven cases, 141 to 147. Each case has the same shape: assign one b19_ field to bibletext, then break. The default branch only breaks, so any other number leaves bibletext as it was created, which is null. The behaviour is right today; what bothers me is how many lines it takes to say something so regular.

The regularity is complete. The case label and the digits at the end of the field name are always the same number, the numbers rise by one, and there is no gap between 141 and 147. Each branch thus writes the chapter number twice, and nothing checks that the two agree. If someone pairs case 144 with b19_145, the compiler accepts it and the reader simply gets the wrong text. A forgotten break would be just as quiet, because the next case would overwrite the field.

Since the numbers are consecutive, the natural form is an ordered table of the chapter fields plus the number of the first one. The position in the table is then the chapter number minus 141, and a single bounds check covers everything the default branch does now. I keep the b19_ fields exactly as they are and only list them in order. The text itself is long, and moving it into one big array literal would touch the boundary of every chapter for little gain, while also separating the chapters from the comments that belong to them.

I also consider a more compact switch, with several assignments squeezed together or a helper that returns from each case. That removes the breaks but keeps the real duplication, the seven hand-written pairs. Building the field name from the number by reflection would remove the pairs altogether, but it would trade a plain lookup for checked exceptions and for names the compiler no longer verifies. The table is the simplest thing that actually states the rule once.

The table has to be placed with care. Instance field initializers run in textual order, before the constructor body, so the array must stand below all seven chapter fields it reads. Placed directly above the constructor it meets that condition, and by the time the body runs both the strings and the array are filled in. I write that ordering rule into its comment, because it is the one thing a later maintainer could upset by tidying the layout.

Taking real values, new frBible19_21(143) currently matches case 143 and sets bibletext to b19_143. With the table, 143 minus 141 is 2, which is inside the seven entries, and position 2 holds b19_143, so the same string is assigned. At the ends, 141 gives position 0 and b19_141, and 147 gives position 6 and b19_147, just as the first and last cases do now.

Outside the range, 140 falls into the default branch today and leaves bibletext null. Under the new rule it gives minus 1, which fails the lower check, so nothing is assigned. 148 gives 7, which is not below the length of 7, and again nothing is assigned. Even Integer.MIN_VALUE is harmless: the subtraction wraps round to a very large positive number, which the upper check rejects. No input can reach the array with a bad index, so the constructor still throws nothing.

This matters for the code that uses the class. frBible in the elvotor package joins a new instance to an empty string and keeps the result in vtextbible, so it depends on the selected text and on construction never failing. The constructor signature, the package-private bibletext field and its type all stay put, and so does the null outcome for an unknown number. I do not replace that null with an empty string or an exception, because either would be a visible difference rather than a simplification.

There is a small cost. Each instance now also holds an array of seven references, alongside the seven string fields it already has. The strings are not copied, so this is slight, and making the chapters static would be a separate decision touching every declaration. The table also assumes consecutive chapters; a class with a hole in its range would not suit it, but this one runs from 141 to 147 without one. Several comments speak of the switch or of matching a case, so the class header, the note on bibletext and the constructor comment need to describe the lookup instead.

A test should construct the class for every number from 141 to 147 and check that each text is the right chapter, for instance by comparing opening words, since a swapped pair of entries is the mistake the compiler still cannot catch. It should also pin 140 and 148 to null text with no exception, as these sit right against the two bounds, and Integer.MIN_VALUE is worth adding for the wrapped subtraction.

@@ -1,7 +1,8 @@
 /*
  * Holds the French text of chapters 141 to 147 and hands one chapter back as a single string. Each
- * chapter is a private string field, and the constructor copies the field that matches the integer
- * argument into bibletext. toString then returns that text unchanged, so one instance always
+ * chapter is a private string field, and the chapters table lists those fields in order. The
+ * constructor finds the integer argument's place in that table and stores the text found there in
+ * bibletext. toString then returns that text unchanged, so one instance always
  * stands for one chapter. Numbers outside 141–147 leave bibletext unset.
  */
 package vz;
@@ -9,9 +10,13 @@
 public class frBible19_21 {
  /**
   * Package-private and not final, so code in package vz can read or replace it after construction.
-  * It stays null unless the constructor's switch matches a case.
+  * It stays null unless the constructor is given the number of a chapter held here.
   */
  String bibletext;
+ /**
+  * The lowest chapter number held here; the chapters table counts up from it.
+  */
+ private static final int FIRST_CHAPTER = 141;
    /**
     * Each chapter string uses one line per verse: the verse number, a space, the text, then " \n".
     * Splitting on "\n" therefore leaves a trailing space on every verse. The final "\n" ends the
@@ -142,34 +147,32 @@
 "20 Il n'a pas agi de même pour toutes les nations, Et elles ne connaissent point ses ordonnances. Louez l'Éternel! \n";
 
    /**
-    * The field initializers above run before this body, so every chapter string is already
-    * assigned when the switch reads it. Example: new frBible19_21(143) matches case 143 and sets
+    * The chapters in ascending order and without gaps, so position 0 is FIRST_CHAPTER. This field
+    * must stay below the chapter strings, because initializers run in textual order.
+    */
+   private final String[] chapters = {
+       b19_141,
+       b19_142,
+       b19_143,
+       b19_144,
+       b19_145,
+       b19_146,
+       b19_147
+   };
+
+   /**
+    * The field initializers above run before this body, so the chapters table is already filled
+    * when it is read. Example: new frBible19_21(143) reads position 2 of the table and sets
     * bibletext to b19_143, so the text starts with "1 Psaume de David. Éternel, écoute ma prière".
     */
    public frBible19_21 (int intbible) {
-        // The argument is matched against chapter numbers directly, with no offset; each case ends
-        // in break so only one field is copied.
-        switch (intbible) {
-            case 141:
-                bibletext=b19_141;break;
-            case 142:
-                bibletext=b19_142;break;
-            case 143:
-                bibletext=b19_143;break;
-            case 144:
-                bibletext=b19_144;break;
-            case 145:
-                bibletext=b19_145;break;
-            case 146:
-                bibletext=b19_146;break;
-            case 147:
-                bibletext=b19_147;break;
-            // Any other value, such as 140 or 148, assigns nothing and throws nothing, so the
-            // object is built with bibletext null.
-            default:
-                break;
-
-          }
+        // Subtracting the first chapter number turns the argument into a position in the table.
+        int index = intbible - FIRST_CHAPTER;
+        // Any value outside the table, such as 140 or 148, assigns nothing and throws nothing, so
+        // the object is built with bibletext null.
+        if (index >= 0 && index < chapters.length) {
+            bibletext=chapters[index];
+        }
     }
    /**
     * Returns the selected chapter as stored, with no copy or formatting. After an unmatched
